The pool settings INITIAL_SIZE, MAX_ACTIVE and MAX_WAIT are numeric, but both the insert and the full update send them to the database as VARCHAR. A record that leaves one of these settings empty therefore sends a text-typed NULL into what is almost certainly a numeric column. Databases that check parameter types strictly can reject that, so a data source saved without pool sizes can fail to insert or update. Both statements should send these three values with a numeric JDBC type. The documentation on both methods should state this accurately. Nothing else about the statements should change.

The mapper writes jes_datasource rows in two places: `insert`, and the full `updateByPrimaryKey`, which overwrites every non-key column. Both pass every parameter with `jdbcType=VARCHAR`, including `initialSize`, `maxActive` and `maxWait`. The comment on `insert` even says so explicitly: INITIAL_SIZE, MAX_ACTIVE and MAX_WAIT "are bound as VARCHAR, like the other columns". That was a convenience, not a property of the data. These are connection-pool sizes and a wait time, and the columns behind them are almost certainly integers.

For a non-null value, the declared jdbcType hardly matters in MyBatis. The type handler is chosen from the Java type of the property. If the entity holds these as Integer, which is probably so, `IntegerTypeHandler` calls setInt whatever jdbcType says. The jdbcType matters for null. `BaseTypeHandler` then calls `setNull(index, jdbcType.TYPE_CODE)`, so today a null `initialSize` goes out as `setNull(index, Types.VARCHAR)`. A lenient server coerces that silently. A strict one refuses to put a character-varying NULL into an integer column and fails the whole statement. The full update makes this more likely, because its documentation says all other columns are overwritten, nulls included. Any edit form that leaves a pool size blank reaches exactly this path.

Here is a concrete case: a record with ssId "S1", dsName "main", every connection field filled in, and `initialSize`, `maxActive` and `maxWait` all null. Under the present lines the insert binds three `setNull(…, Types.VARCHAR)` parameters for the numeric columns. Under the new lines those three become `setNull(…, Types.INTEGER)`, which matches the column type, so the insert goes through on a strict server as well. A second record with `maxActive` = 20 binds setInt(…, 20) before and after, assuming an Integer property. Non-null numeric values are untouched.

I considered converting the values in Java, for example replacing null with a default pool size before calling the mapper. That would change what is stored: a row saved with no pool size would suddenly carry a number that nobody chose. The callers would also all need to remember to do it. The mismatch lives in the SQL binding, so the fix belongs there too. I also considered dropping the jdbcType attributes for these three parameters entirely. Then MyBatis would fall back to its configured `jdbcTypeForNull`, which defaults to OTHER and is rejected by some drivers. An explicit INTEGER is the honest declaration and matches how the file annotates every other parameter.

I need to know what happens if the entity property is actually a String rather than an Integer. With `jdbcType=INTEGER` and a String property, the type handler registry finds no String handler registered for INTEGER and falls back to the default `StringTypeHandler`. Non-null values are still sent with setString exactly as today, and only nulls change to an integer-typed NULL. So the change is safe whichever Java type the entity uses. It never makes a currently working call fail, because a typed integer NULL is accepted wherever a VARCHAR NULL was accepted for an integer column.

The change touches both write statements in the same way. In `insert`, the last VALUES line switches the three pool parameters to INTEGER. I keep its concatenated form so the surrounding text of the statement stays identical. In `updateByPrimaryKey`, the three SET assignments for INITIAL_SIZE, MAX_ACTIVE and MAX_WAIT switch likewise. The WHERE clause, the key handling, and the order of columns and placeholders stay as they are. The returned update counts mean the same thing, so the controller that calls `insert` and reads its count, `DataSourceController`, gets the same result as before.

Two comments become false or incomplete. The one above `insert` claims the three columns are bound as VARCHAR like the rest, and it needs to say they are bound as INTEGER and why. The one above `updateByPrimaryKey` talks about nulls being overwritten. That is exactly where the typed NULL matters, so it should mention that the pool settings carry a numeric type there too. The `@Select` methods bind only key strings and read through `BaseResultMap` or raw maps, so they need nothing. The delete on jes_cancelable_sql is unrelated.

`insertSelective` and `updateByPrimaryKeySelective` have no annotation here, so they probably live in a mapper XML. Whether they bind the same three parameters as VARCHAR still has to be checked. This interface has no SQL for them, so they are not part of this fix. `DataSourceController` calls `updateByPrimaryKeySelective` for edits, so that check should follow soon after.

A test should pin down the null case directly. It should insert a record whose three pool settings are null against a database that types parameters strictly, then read it back with `selectByPrimaryKey` and expect the three properties to come back null. It should then run `updateByPrimaryKey` on the same pair with those settings set to concrete numbers and back to null, and expect each call to report one affected row. A complementary case should insert non-null sizes and confirm they round-trip unchanged, which guards against the type change disturbing the normal path.

Compatibility with the stored data is unaffected. No column, table or key changes, and values already in the table read back the same way. The only behaviour a caller could notice is that writing a null pool setting no longer fails on a strict database. Lenient databases already accepted it and keep accepting it.

@@ -23,7 +23,8 @@
     
 
     /**
-     * INITIAL_SIZE, MAX_ACTIVE and MAX_WAIT are bound as VARCHAR, like the other columns.
+     * INITIAL_SIZE, MAX_ACTIVE and MAX_WAIT are numeric pool settings and are bound as INTEGER,
+     * so a missing value is sent as a typed integer NULL. The other columns are bound as VARCHAR.
      */
     @Insert({
         "insert into jes_datasource (SS_ID, DS_TYPE, ",
@@ -34,7 +35,7 @@
         "#{nameOrUrl,jdbcType=VARCHAR}, #{driverName,jdbcType=VARCHAR}, ",
         "#{jdbcUsername,jdbcType=VARCHAR}, #{jdbcPassword,jdbcType=VARCHAR}, ",
         "#{enable,jdbcType=VARCHAR}, #{dsName,jdbcType=VARCHAR}, #{validTable,jdbcType=VARCHAR},"
-        + "#{initialSize,jdbcType=VARCHAR}, #{maxActive,jdbcType=VARCHAR}, #{maxWait,jdbcType=VARCHAR})"
+        + "#{initialSize,jdbcType=INTEGER}, #{maxActive,jdbcType=INTEGER}, #{maxWait,jdbcType=INTEGER})"
     })
     int insert(SsDataSource record);
 
@@ -65,7 +66,8 @@
 
     /**
      * DS_NAME appears in both SET and WHERE with the same value, so the pair key never changes.
-     * All other columns are overwritten, nulls included.
+     * All other columns are overwritten, nulls included. INITIAL_SIZE, MAX_ACTIVE and MAX_WAIT are
+     * bound as INTEGER, as in insert, so a null pool setting is written as a typed integer NULL.
      */
     @Update({
         "update jes_datasource",
@@ -77,9 +79,9 @@
           "ENABLE = #{enable,jdbcType=VARCHAR},",
           "DS_NAME = #{dsName,jdbcType=VARCHAR},",
           "VALID_TABLE = #{validTable,jdbcType=VARCHAR},",
-          "INITIAL_SIZE = #{initialSize,jdbcType=VARCHAR},",
-          "MAX_ACTIVE = #{maxActive,jdbcType=VARCHAR},",  
-          "MAX_WAIT = #{maxWait,jdbcType=VARCHAR}",
+          "INITIAL_SIZE = #{initialSize,jdbcType=INTEGER},",
+          "MAX_ACTIVE = #{maxActive,jdbcType=INTEGER},",
+          "MAX_WAIT = #{maxWait,jdbcType=INTEGER}",
         "where SS_ID = #{ssId,jdbcType=VARCHAR} and DS_NAME = #{dsName,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(SsDataSource record);
